The scorecard loader should fetch once and open the details screen at most once. Today it can do neither reliably. If the user leaves with the back button while the fetch is still running, a result that arrives during the exit can still open the scorecard they just backed out of. Rotating the screen starts a second fetch even when one already exists. If more than one result reaches the screen, the details screen can open twice.

The loader should:
- start a fetch only when there is no state yet;
- show the retained state after recreation;
- never open the details screen after it was opened or the screen is closing.

At the moment, `init` wires the three buttons, attaches an observer to `viewModel.getUiStateMutableLiveData()` and then calls `viewModel.load()` unconditionally. The observer sends every state to one of two places. A state with a non-null `scorecardSearchBlockResult` goes to `goToScorecard`. Any other state goes to `binding.setUiState`. `goToScorecard` builds the details intent, starts it, turns off the transition and calls `finish()`. Nothing in this path records that navigation already happened, and nothing checks whether the activity is already on its way out.

The first weakness is the order in which an exit happens. The back button, the go-back button and the up navigation in `onSupportNavigateUp` all end in `finish()`. The activity does not stop observing at that moment. A LiveData observer tied to `this` stays active while the lifecycle is at least STARTED, and after `onPause` the lifecycle is still STARTED until `onStop`. If the fetch completes in that window, the observer receives the result state and calls `goToScorecard`. The user pressed back, yet the scorecard opens anyway. That is a real user-facing bug, not a theoretical one.

The second weakness is repetition. Every recreation of the activity runs `onCreate`, and so `init`. The view model is obtained through `ScorecardLoaderViewModelFactory` with the activity as its store owner, so it is probably a retained AndroidX view model that survives a rotation. The unconditional `load()` then fires a second fetch on top of the one already running or already finished.

The existing comment says the first fetch starts only after the observer is attached, so its loading state is shown. That was written with a single creation in mind. Two overlapping fetches can each post a result state. The observer would then call `goToScorecard` twice and push two details screens. The second call may land before the first `finish()` has taken effect.

I want one rule that covers all of these cases: opening the details screen is a one-shot action. Once it has happened, or once the activity is finishing for any reason, later result states are ignored. I put that guard at the top of `goToScorecard` rather than in the observer lambda. The method is protected, so it is an entry point of its own, and the guard should hold no matter who calls it.

The guard checks a new boolean field and `isFinishing()`. It sets the field before starting the activity. The field catches a repeated delivery even if a subclass overrides the method around it and does not finish. `isFinishing()` catches the back-press case, where this screen never navigated but is already closing.

For the refetch, the observer itself suggests the fix. LiveData replays its current value to a newly attached observer. A retained view model that already holds a loading, error, empty or result state will hand that state to the new observer right away. So after the observer is attached, I call `load()` only when `getUiStateMutableLiveData().getValue()` is null.

On a first launch the value is null, so the fetch starts exactly as today. If the process was killed and the activity is restored, the view model is new, the value is null, and a fetch starts again. That is correct, because nothing survived. After a rotation with a retained view model, the value is whatever the last fetch produced, so there is no second fetch.

I considered keying the reload off `savedInstanceState` being null, since `onCreate` already has it. That gets process restoration wrong. There `savedInstanceState` is non-null but the view model is fresh, so the screen would sit with no state and no fetch. Asking the live data directly answers the real question, which is whether anything is loaded or loading. If the factory turns out not to retain the view model, the value is null on every creation and behaviour is the same as today. So the check is safe either way.

Some edge cases remain. If a rotation happens immediately after `load()` and its loading state is still queued through a post, `getValue()` may still be null and a second fetch starts. That matches today's behaviour, and the one-shot guard keeps the double result harmless. If the retained state is an error, the new observer binds it and the retry button is shown; retry still calls `load()` directly, as the user expects. If the retained state is a result, it reaches the new observer, the guard sees a fresh field and a non-finishing activity, and the scorecard opens once.

Here are two examples. First, the user taps back while loading and the result arrives before `onStop`. Today `goToScorecard` runs and the details screen opens on top of the screen the user returned to. With the change, `isFinishing()` is true, the method returns at once and nothing opens. Second, the user rotates once during a fetch. Today that makes two `load()` calls and possibly two `startActivity` calls for the details screen. With the change, the second creation finds the loading state already held, so there is one `load()` call and at most one details screen.

Beyond the two code points, comments need updating. The file header says a result state opens the scorecard and closes the screen; it should now say this happens once and not while finishing. The comment above the observer says a result state is always handled by navigating away; it should say such a state may simply be ignored, but it is still never bound to the layout. The comment above `load()` becomes a description of when a fetch starts. The new field gets a short comment explaining what it protects. `getNavigationIntent`, `LiveGameData` and the extras key stay untouched, so the navigator, the fragment and the live scoring view model keep building intents the same way.

A test should pin down three things. One `load()` call happens across a configuration change when the view model is retained. Delivering two result states opens the details activity once. A result delivered after `finish()` opens nothing. The existing live tab test only asserts that either the loader or the details activity is shown, so it stays valid.

@@ -5,6 +5,9 @@
  * creates the view model and starts observing its UI state. A state that carries a search block
  * result opens the scorecard and closes this screen; any other state is bound to the layout as a
  * loading, error or empty view. If the extra is missing, the activity finishes at once.
+ * The scorecard is opened at most once, and never once this screen is finishing (for example
+ * after the user pressed back while loading). A fetch is only started when the view model holds
+ * no state yet, so recreating the screen shows the retained state instead of loading again.
  */
 package com.telvolin.view.scorecard.loader;
 
@@ -30,6 +33,12 @@
 
     private ActivityScorecardLoaderBinding binding;
     private ScorecardLoaderViewModel viewModel;
+
+    /**
+     * Set when the details screen has been started, so a repeated or late result cannot open it a
+     * second time while this screen is still going away.
+     */
+    private boolean scorecardOpened;
 
     public static Intent getNavigationIntent(Activity activity, LiveGameData liveGameData) {
         final Bundle bundle = new Bundle();
@@ -63,8 +72,9 @@
         binding.retryButton.setOnClickListener(view -> viewModel.load());
         binding.backButton.setOnClickListener(view -> finish());
         binding.goBackButton.setOnClickListener(view -> finish());
-        // A state with a result is handled by navigating away and is never bound to the layout, so
-        // only loading, error and empty states reach the binding.
+        // A state with a result is handled by goToScorecard, which navigates away at most once and
+        // ignores it otherwise; it is never bound to the layout, so only loading, error and empty
+        // states reach the binding.
         viewModel.getUiStateMutableLiveData().observe(this, uiState -> {
             if (uiState.scorecardSearchBlockResult != null) {
                 goToScorecard(uiState.scorecardSearchBlockResult);
@@ -72,9 +82,13 @@
                 binding.setUiState(uiState);
             }
         });
-        // The first fetch starts only after the observer is attached, so the loading state it
-        // posts is shown.
-        viewModel.load();
+        // A fetch starts only after the observer is attached, so the loading state it posts is
+        // shown. A retained view model that already holds a state (after a configuration change)
+        // has that state replayed to the observer above, so no second fetch is started; a missing
+        // state means a first launch or a view model recreated with the process.
+        if (viewModel.getUiStateMutableLiveData().getValue() == null) {
+            viewModel.load();
+        }
     }
 
     @Override
@@ -89,6 +103,13 @@
     }
 
     protected void goToScorecard(ScorecardSearchBlockResult_ scorecardSearchBlockResult) {
+        // Results can arrive more than once, or after back was pressed while the observer is still
+        // active; the details screen is opened only for the first one and only while this screen
+        // is not finishing.
+        if (scorecardOpened || isFinishing()) {
+            return;
+        }
+        scorecardOpened = true;
         final Intent scorecardDetailsIntent = ScorecardDetailsActivity.getScorecardDetailsIntent(
                 this, scorecardSearchBlockResult, null, true, false, binding.loadingData.getFrame());
         binding.loadingData.getFrame();
